A picture on a note page only reports its on-canvas width and height as if it were never rotated. When a picture is turned by scrolling, the area it actually covers changes: an 80x40 picture at scale 1.5 covers 60x30 unrotated, but about 64x64 at 45 degrees and 30x60 at 90 degrees. Anything that keeps pictures inside the page or tests whether the mouse is over them has no way to get that covered area today. The picture should also report the size of the upright box it occupies at its current rotation.

Today `widthPixels` and `heightPixels` give the picture's size on the canvas from `BASE_SIZE`, `scale` and the native aspect ratio. The longer native side becomes `BASE_SIZE * scale`, the shorter one follows the ratio, and both are held at 1 pixel or more. `rotation` plays no part in either method. It is stored and handed to the renderer, but the sizes ignore it.

The editor screen uses these two sizes in `clampToContent` to work out how much of the content area a picture takes, and it uses `heightPixels` in its hover test. A picture turned to 90 degrees therefore gets clamped as if it lay flat. Its real extent is swapped, so it can stick out past the bottom or right edge. At 45 degrees it is wider and taller than either reported number. The gap comes from this record: it offers nothing that accounts for rotation, so a caller would have to redo the trigonometry.

I want two more size methods next to the current pair. They give the width and height of the axis-aligned box that holds the rotated picture. Any caller that needs the covered area can then use them. I am not changing `widthPixels` and `heightPixels`. The renderer passes them along with `rotation`, so it probably draws the unrotated quad and rotates it itself. If those methods returned the rotated box, the picture would be drawn stretched. The existing tests also pin 60x30 for the wide example.

The math is the usual bounding box of a rotated rectangle. The horizontal extent is `w·|cos θ| + h·|sin θ|` and the vertical extent is `h·|cos θ| + w·|sin θ|`. Both share one private helper that takes the side lying along the measured axis and the side across it. `rotation` is in degrees, so the helper converts with `Math.toRadians`. Because the helper takes the absolute values of cos and sin, the codec's unnormalized angles still work: a stored -90 gives the same box as 270, and 720 the same as 0. The decoded value is kept exactly as stored, as before.

Floating point needs care at the quarter turns. `Math.cos(Math.toRadians(90))` is a tiny positive number, not zero. Multiplied by a side of a few dozen pixels and then rounded up, it would add a whole extra pixel. I set terms below 1e-9 to zero before combining them, so 0, 90, 180 and 270 degrees give exact integer sums. I round up rather than to nearest, because the result is meant to contain the picture, and rounding 63.6 down would cut a sliver off. The result is held at 1 or more, like the existing sizes, so a thin picture still has a box.

Now the numbers for the wide 80x40 picture at scale 1.5. Today it reports 60x30 at every angle. Under the new methods it gives 60x30 at 0 degrees. At 90 degrees the box is 30 wide and 60 tall. At 45 degrees both cos and sin are about 0.7071, so each side is 60·0.7071 + 30·0.7071 ≈ 63.64, rounded up to 64 by 64. The tall 40x80 picture at the same scale works out symmetrically: 30x60 at 0 degrees and 60x30 at 90.

A NaN rotation is worth a look, because the codec would accept one. The cos and sin are NaN, the cleanup comparisons are false, `Math.ceil` of NaN is NaN, and the int cast gives 0. The floor of 1 then returns 1. That is harmless and matches the way the other sizes degrade. Very large stored angles only lose a little precision in the trig functions, which is fine for a pixel box.

No stored or network format changes. `CODEC` and `STREAM_CODEC` stay as they are, and so do the record components, the constructors used by the screen and the tests, and `equals`/`hashCode`. The additions are read-only methods, so every current caller compiles and behaves as before. Moving the editor's clamping and hit test over to the rotated box is a separate step in the screen. Here I only provide the numbers.

Some comments need updating so they stay true. The class Javadoc should say that `widthPixels`/`heightPixels` describe the unrotated picture, and that the new pair describes the area it covers once turned. The `BASE_SIZE` note measures from the longer side, which is only meaningful before rotation, so it should say so. The Javadoc of the two existing size methods should say "before rotation" so nobody mistakes them for the covered area.

A test should pin several things. The 80x40 picture at scale 1.5 and rotation 0 gives 60x30 from the new methods. At 90 it gives 30x60 exactly, with no stray 61. At 45 it gives 64x64. A directly constructed rotation of -90 gives the same box as 270. The tall example rotated 90 degrees should come out 60 wide and 30 tall.

@@ -16,6 +16,10 @@
  *
  * <p>The PNG bytes are stored as a {@code byte[]} inside the component.
  * Rotation is in degrees, normalized to 0..360.
+ *
+ * <p>{@link #widthPixels()} and {@link #heightPixels()} describe the picture before rotation;
+ * {@link #boundsWidthPixels()} and {@link #boundsHeightPixels()} describe the upright box it
+ * covers on the canvas at its current rotation.
  */
 public record NoteImage(
         byte[] png,
@@ -33,7 +37,7 @@
     public static final float MIN_SCALE = 0.2f;
     public static final float MAX_SCALE = 6.0f;
 
-    /** Reference on-canvas size (px) at scale 1.0, measured from the longer side. */
+    /** Reference on-canvas size (px) at scale 1.0, measured from the longer side before rotation. */
     public static final int BASE_SIZE = 40;
 
     /**
@@ -110,7 +114,10 @@
         return new NoteImage(png, x, y, scale, normalized, nativeWidth, nativeHeight);
     }
 
-    /** On-canvas width in pixels at this scale. Aspect preserved; screen-size independent. */
+    /**
+     * On-canvas width in pixels at this scale, before rotation. Aspect preserved; screen-size
+     * independent.
+     */
     public int widthPixels() {
         // The longer side gets BASE_SIZE * scale and the shorter side is scaled by the aspect
         // ratio. For example, 80x40 at scale 1.5 gives 60x30.
@@ -121,11 +128,44 @@
         return Math.max(1, Math.round(BASE_SIZE * scale * nativeWidth / nativeHeight));
     }
 
-    /** On-canvas height in pixels at this scale. Aspect preserved; screen-size independent. */
+    /**
+     * On-canvas height in pixels at this scale, before rotation. Aspect preserved; screen-size
+     * independent.
+     */
     public int heightPixels() {
         if (nativeWidth >= nativeHeight) {
             return Math.max(1, Math.round(BASE_SIZE * scale * nativeHeight / nativeWidth));
         }
         return Math.max(1, Math.round(BASE_SIZE * scale));
     }
+
+    /**
+     * Width in pixels of the upright box that holds the picture at its current rotation.
+     * Equal to widthPixels() at 0 and 180 degrees and to heightPixels() at 90 and 270.
+     * For example, 80x40 at scale 1.5 gives 60 at 0 degrees, 30 at 90 and 64 at 45.
+     */
+    public int boundsWidthPixels() {
+        return rotatedExtent(widthPixels(), heightPixels());
+    }
+
+    /**
+     * Height in pixels of the upright box that holds the picture at its current rotation.
+     * Equal to heightPixels() at 0 and 180 degrees and to widthPixels() at 90 and 270.
+     */
+    public int boundsHeightPixels() {
+        return rotatedExtent(heightPixels(), widthPixels());
+    }
+
+    // along is the side lying on the measured axis at 0 degrees, across is the other side.
+    // Works for any stored angle, so decoded values outside 0..360 need no normalizing.
+    private int rotatedExtent(int along, int across) {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // Quarter turns leave a tiny leftover term; drop it so 90 degrees does not round up a pixel.
+        if (cos < 1e-9) cos = 0;
+        if (sin < 1e-9) sin = 0;
+        // Round up so the box always contains the picture; never less than 1 pixel.
+        return Math.max(1, (int) Math.ceil(along * cos + across * sin));
+    }
 }
